The past events list redraws completely every time a page of events arrives. Scrolling near the end appends one page, yet every row on screen is bound again, in the middle of a scroll. Resuming the screen or swiping to refresh usually returns mostly the same events and pays the same full cost.

A load should cost only what it really changes: rows that are already correct should be left alone. The resulting list, its order, the empty-list view and the lack of row animations should all stay as they are now.

The work sits in the SUCCESS branch of showEvents. Today it clears events when requestedPage equals INITIAL_PAGE, adds whatever content came back, and then calls eventsAdapter.notifyDataSetChanged(). That last call runs for every successful load, whatever the load did to the list.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data is still valid. All view holders are marked invalid, the visible rows are bound again, and the layout is redone. For a list that pages while the user scrolls, this happens at the worst time, because the extra binding competes with drawing the frames of the scroll.

The append case is the clearest waste. With 5 events shown and page 1 returning 3, the list ends at 8 and positions 0 to 4 hold exactly the objects they held before. The present code still invalidates all 8 positions. With the new code, appendEvents records start as 5, adds the 3 events and calls notifyItemRangeInserted(5, 3), so the first five rows keep their bound views.

The first-page case needs more thought, because clear followed by addAll hides what is the same. onResume loads page 0, as does the search action, so a replacement is common and often brings back nearly the same events. I compare the old list with the loaded one before events is touched, and I keep the result in a BooleanArray that covers the positions both lists have.

Suppose events holds A, B, C, D, E and page 0 returns A, X, C. Today the list becomes A, X, C and everything is invalidated. In replaceEvents, shared is 3 and changed is false, true, false. The adapter then receives notifyItemRangeRemoved(3, 2) for the tail and notifyItemRangeChanged(1, 1) for X. A and C are not bound again, and if page 0 had returned the same five equal events, no notification would go out at all.

DiffUtil is the obvious alternative, since it ships with RecyclerView and could match rows by event.id. I decide against it because it lets a row move to another position without being bound again. EventAdapter may well capture the position when it binds a row, and a moved row would then act on the wrong index. The comparison by position never shifts a surviving row, so that risk does not arise. The price is that a new event at the top makes most shared positions differ, and that load then costs about as much as today.

The comparison uses != on Event. If Event has value equality, which is likely for a model class, equal rows are skipped. If it only has identity equality, freshly loaded objects all differ, every shared position is reported as changed, and the user sees the same result as now without the saving. One thing has to be checked: equality must cover every field the row displays, because a field outside equals would otherwise go stale on screen.

Even when two events compare equal, the list still takes the newly loaded objects, because replaceEvents clears it and adds all of loaded. The contents of events after a load are therefore the same as today, including the case where content is null: page 0 then leaves an empty list, and a later page leaves the list as it was. The errorViewDownload visibility is still computed from events.isEmpty() after the list has been updated.

The order of the notifications matters. RecyclerView expects positions that are valid after the notifications already sent, and the adapter must already hold its final data when the next layout runs. I finish changing events first, then report the tail as removed or inserted from shared onwards, and only then report changed runs below shared. A change at the tail does not move any lower position, so the indexes in changed remain valid.

Adjacent changed positions are grouped into one range in notifyChangedRuns. A search that replaces all 10 of 10 events sends one notifyItemRangeChanged(0, 10) rather than ten single calls. When shared is 0, as on the first load into an empty list, the loop does not run and only the insertion is sent.

Range notifications have one side effect that notifyDataSetChanged normally lacks: the default item animator plays fades and slides for them. Rows flashing on each resume would be a visible change that nobody wants, so I set itemAnimator to null on pastEventsList. With no animator, RecyclerView also binds a changed row into its existing holder rather than creating a second one for a cross-fade. Since this needs another access to the same RecyclerView, I look the view up once in onViewCreated and reuse it for the layout manager, the adapter and the scroll listener.

The positions I report are indexes into events, so EventAdapter must show exactly one row per event, with no header or footer. It takes the shared events list, so that is probably the case, but it has to be confirmed, because an offset would mark the wrong rows. The same check should confirm that a row's look depends only on its own event and not on its neighbours.

From now on, any change to events that skips the matching notification can make RecyclerView throw on an inconsistent item count. I therefore state in the KDoc of events that all changes go through replaceEvents and appendEvents. Nothing else about loading changes: fetchEvents keeps its signature, and the search action listener class that calls fragment.fetchEvents(0) still arrives at the page 0 path.

A test should register an AdapterDataObserver and pin down the calls for a few loads. Appending 3 to 5 should give one insertion at 5. Replacing A, B, C, D, E with A, X, C should give one removal of 2 at 3 and one change at 1. An identical page 0 should give nothing when the events are equal by value. An empty page 0 over 5 events should give a removal of 5 at 0 and make the error view visible, and an empty later page should send nothing.

@@ -5,7 +5,8 @@
  * the recorded page to replace or extend the list. Loads start from scrolling near the end, the
  * keyboard search action, a fragment result under "past", resuming while visible, and
  * swipe-to-refresh. The events list is shared by reference with the adapter, so it is changed in
- * place and the adapter is told afterwards.
+ * place and the adapter is told afterwards which positions differ, so that rows which are still
+ * correct are not bound again.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     /**
      * This list is owned here and handed to EventAdapter, so it must be mutated in place rather
-     * than reassigned.
+     * than reassigned. Change it only through replaceEvents and appendEvents: the adapter gets
+     * range notifications, and a change it is not told about leaves its item count inconsistent.
      */
     private val events = arrayListOf<Event>()
     var query: String? = null
@@ -79,13 +81,16 @@
 
 
         val linearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.pastEventsList).layoutManager =
-            linearLayoutManager
+        val pastEventsList = requireView().findViewById<RecyclerView>(R.id.pastEventsList)
+        pastEventsList.layoutManager = linearLayoutManager
+        // Range notifications are animated by default, which would make rows fade and slide on
+        // every load.
+        pastEventsList.itemAnimator = null
 
         eventsAdapter = EventAdapter(requireContext(), EventItemListener { _, _, data ->
             (data as? Event)?.let { openEvent(it) }
         }, events)
-        requireView().findViewById<RecyclerView>(R.id.pastEventsList).adapter = eventsAdapter
+        pastEventsList.adapter = eventsAdapter
 
         // The listener's page number goes straight to fetchEvents, so a page of 2 records
         // requestedPage 2 and its result is appended.
@@ -93,8 +98,7 @@
             override fun onLoadMore(currentPage: Int) = fetchEvents(currentPage)
         }
         paginationListener = pager
-        requireView().findViewById<RecyclerView>(R.id.pastEventsList)
-            .addOnScrollListener(pager)
+        pastEventsList.addOnScrollListener(pager)
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener(FragmentRefreshListener(this, 0))
@@ -167,11 +171,11 @@
             Status.SUCCESS -> {
                 eventsHelper.dismiss()
                 refresh.isRefreshing = false
-                // Page 0 clears the list first, so a refresh with 5 events shown that returns 3
+                val loaded = arrayListOf<Event>()
+                state.data?.content?.let { loaded.addAll(it) }
+                // Page 0 replaces the list, so a refresh with 5 events shown that returns 3
                 // leaves 3, while page 1 returning 3 leaves 8.
-                if (requestedPage == INITIAL_PAGE) events.clear()
-                state.data?.content?.let { events.addAll(it) }
-                eventsAdapter.notifyDataSetChanged()
+                if (requestedPage == INITIAL_PAGE) replaceEvents(loaded) else appendEvents(loaded)
                 requireView().findViewById<View>(R.id.errorViewDownload).visibility =
                     if (events.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -185,6 +189,60 @@
         }
     }
 
+    /**
+     * Adds a later page behind the shown events. Only the new rows are reported, so the rows
+     * already on screen keep their bound views while the user scrolls.
+     */
+    private fun appendEvents(loaded: List<Event>) {
+        if (loaded.isEmpty()) return
+        val start = events.size
+        events.addAll(loaded)
+        eventsAdapter.notifyItemRangeInserted(start, loaded.size)
+    }
+
+    /**
+     * Makes [loaded] the whole list. Old and new events are compared position by position, so a
+     * reload that brings back equal events binds nothing again. A row that stays never moves to
+     * another position, which keeps any position remembered by its view correct.
+     */
+    private fun replaceEvents(loaded: List<Event>) {
+        val oldSize = events.size
+        val newSize = loaded.size
+        val shared = minOf(oldSize, newSize)
+        // The comparison has to happen before the old events are cleared.
+        val changed = BooleanArray(shared) { events[it] != loaded[it] }
+
+        events.clear()
+        events.addAll(loaded)
+
+        // The tail is reported first. It lies behind the shared positions, so their indexes stay
+        // valid for the change notifications.
+        if (oldSize > shared) {
+            eventsAdapter.notifyItemRangeRemoved(shared, oldSize - shared)
+        } else if (newSize > shared) {
+            eventsAdapter.notifyItemRangeInserted(shared, newSize - shared)
+        }
+        notifyChangedRuns(changed)
+    }
+
+    /**
+     * Reports each run of neighbouring changed positions as one range, so false, true, true
+     * gives a single notification for 2 rows from position 1.
+     */
+    private fun notifyChangedRuns(changed: BooleanArray) {
+        var start = 0
+        while (start < changed.size) {
+            if (!changed[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < changed.size && changed[end]) end++
+            eventsAdapter.notifyItemRangeChanged(start, end - start)
+            start = end
+        }
+    }
+
     /** A past event opens its details; registration cannot change any more. */
     private fun openEvent(event: Event) {
         val intent = Intent(requireContext(), EventsDetailsActivity::class.java)
